The round-check form loses work whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera, the file chooser or one of the type and scope pickers is in front. The chosen date, the activity type and scope (both the shown names and the ids sent to the server) and every uploaded attachment disappear. A file that arrives after recreation can even overwrite an existing attachment. The whole form, including the grid and the pending attachment slot, should come back as the user left it, so nothing has to be uploaded again.

The form keeps most of its state outside the views. The attachment grid is driven by the `list` field. The type and scope pickers write their ids into `activitytypeid` and `fanweiid`. The date listener writes into `time` and sets the text on `safedu_time`. `witch` remembers which grid slot the next upload belongs to. None of this is written to the instance-state bundle. When the activity is destroyed and rebuilt, `init()` runs again and starts from a list that holds only the placeholder item, and every field is back at its initial value.

The EditTexts for theme, participant count, person in charge and content have ids, so the framework probably brings their text back by itself. The three TextViews work differently. A TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the date, type name and scope name come back empty. Because `setcommit` checks those texts, the user runs into "请选择开展时间" or "请选择活动类型" and has to pick everything again. If the layout did freeze the text, it would be worse: the checks would pass while `activityType` and `scope` go out as null, because the ids live only in fields.

The attachment grid is where the loss hurts most. The most likely moment for the system to reclaim the activity is while the camera or the file chooser is in front, and that is exactly when `witch` matters. Take the list [A, B, +] with the placeholder tapped, so `witch` is 2, and the camera open. Today the recreated activity has list [+] and `witch` 0. The photo probably reaches `takeSuccess` through the base class's result handling, and `upFile` then sees 0 >= 0 and inserts at index 0. The result is [new, +], so A and B vanish from the form even though they are already on the server.

Restoring only the list would be worse. With [A, B, +] back but `witch` at 0, the check 0 >= 2 fails. The else branch then replaces A's URL with the new file and silently destroys an attachment. The list and `witch` have to come back together.

My plan is to override `onSaveInstanceState` and write the pieces the views do not keep. That means the date text, the type name and id, the scope name and id, the URLs of the non-placeholder attachments as a string list, and `witch`. A plain `ArrayList<String>` of URLs is enough, because an attachment in this grid is just its URL plus the isAdd flag, and only the placeholder carries the flag. That avoids depending on whether `ImageModel` is Parcelable or Serializable, which I would otherwise have to check. Both overrides call their super method first, so whatever the photo base class saves for itself keeps working.

For the restore side I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `init()` takes no bundle and probably runs inside the base class's `onCreate`, after view injection. `onRestoreInstanceState` runs after that, when all injected views exist and the delegate is wired. It also runs before pending results are delivered to `onActivityResult`. So a file chosen through request 345 or 346, or a picker result on request 1, lands on top of the restored form and is not wiped by it. I update the comment on the request-1 branch to say this.

Two places need the same list shape: `init()`, which builds the placeholder-only list, and the restore path, which builds the list from saved URLs. I give both one helper that turns a list of URLs into models and always appends the placeholder last. Attachments therefore stay in front of the add item, as the upload logic expects.

The restore path refills the existing `list` object with clear and addAll and does not assign a new one. The delegate reads the field on every bind. The custom RecyclerView may also keep its own reference from `setDataSource`, and keeping the same object avoids any doubt there. I still call `setDataSource(list)` afterwards, the way every other mutation in the file does, so the grid redraws. A second small helper collects the URLs from the list, skipping the item flagged isAdd.

On restore, `witch` is read back with `list.size() - 1` as the fallback. It is then clamped into the range from 0 to `list.size() - 1`, so a stale or missing value can never point past the placeholder. With the example above, the restored list is [A, B, +] and `witch` is 2. The photo then takes the insert branch and gives [A, B, new, +], just as if nothing had happened.

Texts are only put back when the saved value is not empty. That leaves the views as `init()` left them when nothing was chosen, and matches how `onActivityResult` treats an empty "fileUrl". The ids are read back unconditionally. Absent keys give null, which is exactly the value those fields have today on a fresh start, so the request parameters for a first-time form stay identical. `time` gets the restored date as well as the TextView, which keeps the field and the display in step as the picker listener does. `setcommit` keeps reading the displayed text, and I leave that alone. I touch its comment only to say that the id may also come from the restored form.

What stays the same is just as important. A fresh open gets no bundle in `onRestoreInstanceState`, because the framework calls it only when there is saved state. So opening the screen for a new record still shows empty fields and a lone placeholder. The existing tests that open the form and run the type and scope checks should see exactly what they see today. The date picker still opens at the `calendar` captured when the activity instance was created, which after recreation means the moment of recreation. That matches its current comment, so I leave it. The upload parameters, the commit parameters and all toast texts stay unchanged.

One case this cannot cover is an upload whose request is still in flight when the activity is destroyed. `HttpUtil.post` is given `this`, so the success callback probably reaches the old instance, and the new one never learns the URL. Fixing that would need the upload to outlive the activity, which is a different job. The file itself is what gets lost there, not the form. The bundle stays small because it holds only short strings and one int.

I also update the comments on `fanweiid`, `activitytypeid`, `time` and `witch` to say they are carried through recreation, and I add a short comment over the new state keys. A test should recreate the activity after choosing a type and a scope, setting a date, and uploading two attachments with the placeholder tapped. It should then check three things: the texts and ids are back, the grid holds the two URLs followed by the placeholder, and a further upload result inserts a third item at index 2 rather than overwriting the first. A second test should confirm that a fresh open still has a single placeholder and null ids.

@@ -67,7 +67,7 @@
 
     /**
      * Scope id from the scope picker's result, sent as "scope"; commit only checks the visible
-     * scope text, not this id.
+     * scope text, not this id. Saved with the form so it survives the activity being recreated.
      */
     private String fanweiid;
 
@@ -80,8 +80,28 @@
     private String[] videotype = {"mp4", "3gp"};
 
     /**
+     * Keys for the parts of the form that the views do not keep by themselves when the activity
+     * is destroyed and recreated, for example while the camera, the file chooser or a picker is
+     * in front. The EditTexts keep their own text through their ids.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    private static final String STATE_FANWEI_NAME = "state_fanwei_name";
+
+    private static final String STATE_FANWEI_ID = "state_fanwei_id";
+
+    private static final String STATE_URLS = "state_urls";
+
+    private static final String STATE_WITCH = "state_witch";
+
+    /**
      * Index of the grid item tapped last; upFile's success handler uses it to decide between
-     * inserting a new item and overwriting an existing item's URL.
+     * inserting a new item and overwriting an existing item's URL. It is saved together with the
+     * attachment URLs, so a file arriving after recreation still goes to the slot it was meant for.
      */
     private int witch = 0;
 
@@ -94,13 +114,15 @@
     private Dialog dialog1 = null;
 
     /**
-     * Date text built by the picker listener; setcommit reads the displayed text instead, through
-     * a local variable of the same name.
+     * Date text built by the picker listener and put back, together with the displayed text, when
+     * the activity is recreated; setcommit reads the displayed text instead, through a local
+     * variable of the same name.
      */
     private String time;
 
     /**
-     * Activity type id from the type picker's result, sent as "activityType".
+     * Activity type id from the type picker's result, sent as "activityType". Saved with the form
+     * so it survives the activity being recreated.
      */
     private String activitytypeid;
 
@@ -123,11 +145,10 @@
     @Override
     protected void init() {
         // The list starts with only the placeholder item flagged isAdd, and uploaded attachments
-        // are later inserted in front of it so it stays last.
+        // are later inserted in front of it so it stays last. The same list object is refilled
+        // when the activity is recreated, so the delegate below keeps reading it.
         list = new ArrayList<>();
-        ImageModel imageModel1 = new ImageModel();
-        imageModel1.setIsAdd(true);
-        list.add(imageModel1);
+        list.addAll(buildList(null));
         fjrecyclerView.setDataSource(list);
         // Three columns per row for the attachment thumbnails.
         fjrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(DailRoundCheckAddActivity.this, 3));
@@ -229,6 +250,91 @@
         }
     }
 
+    /**
+     * Turns attachment URLs into grid items and appends the placeholder last, so init and the
+     * restore after recreation build the same shape of list.
+     */
+    private List<ImageModel> buildList(List<String> urls) {
+        List<ImageModel> models = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setUrl(url);
+                imageModel.setIsAdd(false);
+                models.add(imageModel);
+            }
+        }
+        ImageModel addModel = new ImageModel();
+        addModel.setIsAdd(true);
+        models.add(addModel);
+        return models;
+    }
+
+    /**
+     * URLs of the uploaded attachments in grid order, leaving out the placeholder.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (ImageModel imageModel : list) {
+                if (!imageModel.isAdd()) {
+                    urls.add(imageModel.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews filled by the pickers do not keep their text by themselves, and the ids
+        // and attachments live only in fields, so they are all written here.
+        outState.putString(STATE_TIME, safedu_time.getText().toString());
+        outState.putString(STATE_TYPE_NAME, activitytype.getText().toString());
+        outState.putString(STATE_TYPE_ID, activitytypeid);
+        outState.putString(STATE_FANWEI_NAME, safedu_fanwei.getText().toString());
+        outState.putString(STATE_FANWEI_ID, fanweiid);
+        outState.putStringArrayList(STATE_URLS, collectUrls());
+        outState.putInt(STATE_WITCH, witch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before any pending onActivityResult, so a file or picker result
+        // that arrives for the recreated activity is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!StringUtils.isEmpty(savedTime)) {
+                time = savedTime;
+                safedu_time.setText(savedTime);
+            }
+            String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!StringUtils.isEmpty(typeName)) {
+                activitytype.setText(typeName);
+            }
+            activitytypeid = savedInstanceState.getString(STATE_TYPE_ID);
+            String fanweiName = savedInstanceState.getString(STATE_FANWEI_NAME);
+            if (!StringUtils.isEmpty(fanweiName)) {
+                safedu_fanwei.setText(fanweiName);
+            }
+            fanweiid = savedInstanceState.getString(STATE_FANWEI_ID);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (urls != null) {
+                list.clear();
+                list.addAll(buildList(urls));
+                fjrecyclerView.setDataSource(list);
+            }
+            // witch has to come back with the list: left at 0, an upload finishing for the
+            // placeholder would overwrite the first attachment instead of adding a new one.
+            witch = savedInstanceState.getInt(STATE_WITCH, list.size() - 1);
+            if (witch < 0 || witch > list.size() - 1) {
+                witch = list.size() - 1;
+            }
+        }
+    }
+
     @Override
     public void takeSuccess(String fileName) {
         // The captured file's path is uploaded straight away, after the base class has handled the
@@ -351,7 +457,7 @@
                 showCustomToast("请选择开展时间");
             } else {
                 // Only the shown type name is checked here; the value sent is activitytypeid from
-                // the picker result.
+                // the picker result, or from the restored form after the activity was recreated.
                 String type = activitytype.getText().toString().trim();
                 if (StringUtils.isEmpty(type)) {
                     showCustomToast("请选择活动类型");
@@ -440,7 +546,8 @@
         } else if (requestCode == 1) {
             // Both pickers return here and are told apart by the "type" extra; the type picker
             // gives its name in "typename" and the scope picker in "fanweiname", and both give
-            // "id".
+            // "id". After recreation this runs once the saved form is restored, so the new choice
+            // replaces the restored one.
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
